The home tabbed pager binding hands out its TabLayout and its ViewPager2 as two unrelated views. Every screen that uses this layout has to link them itself, keep hold of whatever does the linking, and remember to undo it when the pager's adapter is cleared or replaced. If a screen links them twice, the tab strip probably reacts twice. The binding should be able to link the tabs to the pager, with the tab text and icons supplied by the caller. It should also undo that link on request, report whether a link is live, and never leave two links active at once.

Today the binding resolves `home_tabs` into `tabs` and `home_pager` into `pager` and stops there. The class comment promises a fully populated binding or an exception, and nothing more. The two views are meant to work together: a pager with tabs above it only makes sense when selecting a tab moves the pager and swiping the pager selects the tab. The binding has no part in that, even though it is the one place that knows both views belong to the same layout.

The material library the file already imports `TabLayout` from provides `TabLayoutMediator` for exactly this pairing. Its constructor takes the TabLayout, the ViewPager2, an optional auto-refresh flag and a `TabConfigurationStrategy` that fills in each tab. `attach()` builds the tabs from the pager's adapter and installs the listeners. `detach()` removes them and `isAttached()` reports the state. A caller can do all this by hand today. The awkward part is the lifetime: the caller has to keep the mediator in its own field so it can detach it later. The notifications screen, for instance, clears `pager.adapter` on teardown. A mediator left attached there probably keeps its observer registered on the old adapter.

So I want the binding to own that one mediator. I add a private field, `tabMediator`, which starts out null. I add a method `attachTabs(autoRefresh, strategy)` that first detaches whatever mediator the binding already holds. It then builds a new one from `tabs` and `pager`, attaches it, stores it and returns it. There is a one-argument `attachTabs(strategy)` that passes `true` for auto-refresh. I choose that default because it is the mediator's own default, and it keeps the tab strip in step when the adapter's item set changes. `detachTabs()` detaches and clears the field, and does nothing if the field is already null. `isTabsAttached()` returns true only when a stored mediator reports itself attached.

Why keep state in a binding class instead of a static helper that just returns a mediator? A static helper would give callers the same lifetime problem they have now. They would still hold the reference, and nothing would stop them from attaching a second mediator to the same views. Two mediators on one TabLayout would each repopulate the tabs and each respond to page changes. That is probably the duplicated behaviour the task warns about. Keeping the single reference next to the views it links is what makes "detach before re-attach" enforceable. The binding already lives exactly as long as the views do, so the state does not outlive anything it points to.

I also considered whether the strategy should be fixed inside the binding, for example by reading titles from the adapter. I rejected it. ViewPager2's adapter has no notion of page titles, and the two screens that use this layout probably label their tabs differently. The strategy has to come from the caller, and the binding only decides when the mediator is created and torn down.

The order of statements inside `attachTabs` matters for failure cases. `TabLayoutMediator.attach()` throws an IllegalStateException when the pager has no adapter yet. If I stored the new mediator before calling `attach()`, a failed attach would leave the binding holding a mediator that was never attached. A later `detachTabs()` would then call `detach()` on it for no reason. So I create it in a local variable, attach it, and only then assign the field. If attach throws, the previous mediator has already been detached and the field is null. That is honest: no link is live, and `isTabsAttached()` says so. The exception propagates unchanged, so a caller who attaches too early learns about it.

Calling `detachTabs()` twice, or before anything was attached, has to be harmless. Teardown code often runs along paths that may or may not have set things up. The null check covers that. I use `isAttached()` in `isTabsAttached()` rather than only checking the field against null. A caller who takes the returned mediator and detaches it directly should then see false, even though the binding still holds the object.

Here is an example. A pager has an adapter with three pages, and the strategy sets the text to "Tab " plus the position. Under the present lines the binding offers nothing, and the tab strip shows only what the layout declares statically. After `attachTabs(strategy)` the strip holds three tabs labelled "Tab 0", "Tab 1" and "Tab 2", and `isTabsAttached()` is true. Now the caller swaps in a two-page adapter and calls `attachTabs(strategy)` again. The old mediator is detached first, the new one builds two tabs, and there is still exactly one link. A third case is a call on a pager whose adapter is null. It throws the mediator's IllegalStateException, `tabMediator` stays null and `isTabsAttached()` returns false.

Nothing existing changes. `bind` resolves the same seven IDs in the same order and throws the same NullPointerException text for a missing one. `inflate` and `getRoot` are untouched, and the public fields keep their names and types. The new import is `com.google.android.material.tabs.TabLayoutMediator`, from the same package as the TabLayout import already present. Callers that link tabs themselves keep working. They just should not also call `attachTabs` on the same binding, which the Javadoc spells out.

Two comments need updating. The class header should say that the binding can also link its tabs to its pager, while still promising either a full binding or an exception from `bind`. The comment beside the `home_pager` and `home_tabs` lookups explains that the IDs differ from the field names. I extend it to say that these two views are the pair `attachTabs` links, because someone renaming or re-pointing those lookups needs to know the mediator depends on them.

A test should pin down several things. Attaching with an adapter of N items yields N tabs. A second attach leaves `isTabsAttached()` true and does not double the tab callbacks. Attaching with no adapter throws and leaves `isTabsAttached()` false. `detachTabs()` is a no-op on a fresh binding and makes `isTabsAttached()` false after an attach. Detaching the returned mediator directly also makes `isTabsAttached()` false. A robolectric-style test that inflates the layout would exercise the real views rather than mocks.

@@ -4,7 +4,9 @@
  * fragment_home_tabbed_pager and passes its root to bind. bind resolves seven children by ID in a
  * fixed order, casting each to its widget type, and throws a NullPointerException naming the first
  * ID that has no view. Callers therefore get either a binding whose fields are all set or an
- * exception.
+ * exception. Once the pager has an adapter, the binding can also link tabs to pager through a
+ * single TabLayoutMediator that it owns, so re-linking after an adapter change never leaves two
+ * mediators driving the same views.
  */
 package app.ui.binding;
 
@@ -22,6 +24,7 @@
 import com.zenvovio.android.damobile.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +43,9 @@
 
     public final TextView toolbarTitle;
 
+    // The mediator linking tabs to pager, or null while they are not linked through this binding.
+    private TabLayoutMediator tabMediator;
+
     private HomeTabbedPagerBinding(CoordinatorLayout rootView, AppBarLayout appBar,
             LinearLayout homeCoordinator, ViewPager2 pager, TabLayout tabs, Toolbar toolbar,
             ImageView toolbarIcon, TextView toolbarTitle) {
@@ -54,6 +60,49 @@
 
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabs to pager with auto-refresh enabled, so the tabs follow changes to the adapter's
+     * item set. See {@link #attachTabs(boolean, TabLayoutMediator.TabConfigurationStrategy)}.
+     */
+    public TabLayoutMediator attachTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        return attachTabs(true, strategy);
+    }
+
+    /**
+     * Links tabs to pager so that selecting a tab moves the pager and swiping the pager selects
+     * the matching tab. The strategy fills in each tab's text or icon by position. Any mediator
+     * attached earlier through this binding is detached first, so calling this again after the
+     * adapter is replaced leaves exactly one link. The pager must already have an adapter; if it
+     * does not, the mediator's IllegalStateException propagates and no link is left in place.
+     * Callers that link these views themselves should not also call this method.
+     */
+    public TabLayoutMediator attachTabs(boolean autoRefresh,
+            TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, autoRefresh, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Removes the link made by attachTabs, if any. Safe to call more than once or when nothing
+     * was attached; call it before clearing or replacing the pager's adapter.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * Returns whether a mediator attached through this binding is currently linking tabs to pager.
+     */
+    public boolean isTabsAttached() {
+        return tabMediator != null && tabMediator.isAttached();
     }
 
     public static HomeTabbedPagerBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -85,7 +134,8 @@
             }
 
             // The IDs differ from the field names: home_pager fills pager and home_tabs fills
-            // tabs, so renaming a field does not change which view it binds.
+            // tabs, so renaming a field does not change which view it binds. These two views are
+            // the pair that attachTabs links, so both lookups must keep resolving the same widgets.
             id = R.id.home_pager;
             ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
             if (pager == null) {
